The sticker picker decodes every image in the chosen asset folder at its full resolution and keeps all of those bitmaps in memory for as long as the adapter lives, even though each one is only shown as a small grid thumbnail. Large folders, or folders with big sticker images, therefore cost far more memory than the grid needs and risk running out of memory. Thumbnails should be decoded at a size suited to the grid. Callers should be able to choose that size, and existing callers should keep working unchanged with a sensible default.

Today the constructor walks the stickers array and calls getBitmap for each name. getBitmap opens folder + "/" + img from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. So every sticker is decoded at whatever pixel size the asset file has, in ARGB_8888. The resulting bitmaps go into bitmapStickers and stay there. onBindViewHolder only calls setImageBitmap on an entry from that list, so the full-size bitmap is what the ImageView in each row receives and holds.

This wastes memory. A sticker meant to be placed on a photo is plausibly drawn large, for example 512 by 512 pixels. That is 512 * 512 * 4 = 1,048,576 bytes per sticker. A folder of fifty such stickers holds around fifty megabytes of decoded pixels just to draw a grid of small cells. The ImageView scales the bitmap down when it draws it, so none of that extra resolution is ever visible. The cost grows with the number of names in the folder, because everything is decoded up front.

What I want is for the decode itself to produce a smaller bitmap whenever the source is much bigger than the cell. BitmapFactory already supports this. One pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes a subsampled image. That keeps the eager, index-aligned design intact. bitmapStickers still gets exactly one entry per name, in order. getItemCount and its comment that the size always equals stickers.length stay true. The click handler still maps the adapter position to stickers[position] and reports the original file name, not anything about the thumbnail.

I considered doing the decode lazily in onBindViewHolder instead of in the constructor. That would spread the work out, but every rebind would decode again unless I also kept some store of results. It would also change when failures are printed and would touch the binding path the header comment describes. The memory problem comes from the size of each bitmap, not from when it is made. So I keep the constructor loop and make each decode cheaper. I also considered scaling afterwards with Bitmap.createScaledBitmap, but that still needs the full-size decode first. The peak memory per sticker would be the same as now.

The target size has to come from somewhere. The item layout's dimensions live in a resource I would rather not read back at construction time. A fixed pixel count would also be wrong across densities. So the default is a size in dp, converted with TypedValue.applyDimension against the context's display metrics, and I pick 96dp as a generous cell size. Because the cell's real size is probably not identical, a caller who knows better needs a way to say so. I add a second constructor that takes the thumbnail size in pixels. The existing four-argument constructor delegates to it with the computed default. StickerActivity builds the adapter with the four-argument form, so it compiles and behaves as before, apart from getting smaller bitmaps. The listener interface and the values it receives do not change.

The new constructor assigns thumbnailSize before the loop runs, because getBitmap reads it. With delegation, the four-argument constructor no longer touches the fields directly. Its conversion of dp to pixels runs in a static helper, since it must be evaluated inside the this(...) call. A thumbnail size of zero or less is treated as "no limit" rather than as an error. That gives callers a way to ask for the old full-resolution behaviour, and it means no new exception can escape the constructor.

getBitmap becomes two steps around a small decodeAsset helper. The helper keeps the existing open, decode, printStackTrace and close-in-finally structure, and only passes an Options object through to decodeStream. The first step decodes bounds. If outWidth or outHeight is not positive, because the asset is missing or is not an image, getBitmap returns null at once. That matches today's result: a missing asset prints one stack trace and yields null, and an undecodable stream yields null from decodeStream. In both cases the row stays empty, exactly as now. Otherwise the second step decodes with the computed sample size. Opening the asset twice is cheap compared with decoding it, and asset streams are not guaranteed to support reset, so reopening is the safer choice.

The sample size is chosen so that the longer edge of the result stays at or above the target. Starting from 1, it doubles while the longer edge divided by twice the current sample size is still at least the target. Keeping the result no smaller than the cell avoids visibly blurry thumbnails. Power-of-two values are what the decoder honours most reliably. When the target is zero or less, the sample size is 1.

A worked case helps. Take a 512 by 512 sticker on a device whose density makes 96dp equal to 192 pixels. Today the adapter holds a 512 by 512 bitmap, 1,048,576 bytes. With the new lines, 512 / 2 = 256 is at least 192, so the sample size becomes 2. Then 512 / 4 = 128 is below 192, so it stops at 2. The decoded bitmap is 256 by 256, 262,144 bytes, a quarter of the memory, and still larger than the cell. A 100 by 100 sticker on the same device gives 100 / 2 = 50, which is below 192. The sample size stays 1, so small stickers are decoded exactly as they are today.

Transparency matters for stickers, so I leave inPreferredConfig alone. Subsampling keeps the alpha channel. The second pass must also clear inJustDecodeBounds, or it would return null for every sticker. I reuse the same Options object and reset that flag explicitly before setting inSampleSize.

Edge cases: a very wide, short sticker is sampled by its longer edge, so its short edge may end up smaller than the target. That is fine because the ImageView fits it anyway. Sample sizes cannot overflow for any realistic image dimension. An empty stickers array still produces an empty list, and the loop is unchanged, so a null array still fails in the constructor as before. The constructor probably runs on the main thread, as it does today. The bounds pass adds a little I/O per name, but the subsampled decode allocates and writes far fewer pixels, so overall it should be no slower.

The header comment says the constructor decodes each entry. I extend it to say the decode is subsampled to the thumbnail size, so it stays accurate. The comment on getItemCount and the one inside the click listener remain correct as they are.

For tests, the sample-size computation is the piece worth pinning down, so I make it a package-private static method. Cases: 512 by 512 with target 192 gives 2. 100 by 100 with target 192 gives 1. 2048 by 512 with target 192 gives 8, since 2048 / 16 = 128 falls below the target. Any size with a target of 0 gives 1. An instrumented test could also check that a missing asset name still produces a null entry and that getItemCount still equals stickers.length.

@@ -1,7 +1,9 @@
 /*
  * Shows every sticker in one asset folder and reports the tapped one by folder and file name. The
  * constructor decodes folder/name for each entry in stickers, in order, so position n shows
- * stickers[n] and binding only sets cached bitmaps. A click looks up the name by adapter position
+ * stickers[n] and binding only sets cached bitmaps. Each sticker is decoded subsampled by a power of
+ * two, so its longer edge stays at or above the thumbnail size (full resolution when that size is
+ * zero or less, or when the sticker is already small). A click looks up the name by adapter position
  * and passes it, with the folder, to StickerListener.
  */
 package in.tab.square_blur_editor.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,30 @@
     private StickerListener listener;
     private List<Bitmap> bitmapStickers = new ArrayList<>();
 
+    /**
+     * Edge length, in dp, that stickers are decoded for when no thumbnail size is given.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
+
+    /**
+     * Target length, in pixels, of the longer edge of each decoded sticker; zero or less means
+     * full resolution.
+     */
+    private final int thumbnailSize;
+
     public StickersAdapter(Context mContext, String folder, String[] stickers, StickerListener listener) {
+        this(mContext, folder, stickers, listener, defaultThumbnailSize(mContext));
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes every sticker so that its longer edge stays
+     * at or above thumbnailSize pixels. A size of zero or less decodes the stickers at full resolution.
+     */
+    public StickersAdapter(Context mContext, String folder, String[] stickers, StickerListener listener,
+                           int thumbnailSize) {
 
         this.context = mContext;
+        this.thumbnailSize = thumbnailSize;
         this.listener = listener;
         this.folder = folder;
         this.stickers = stickers;
@@ -46,6 +70,11 @@
         }
     }
 
+
+    private static int defaultThumbnailSize(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THUMBNAIL_DP,
+                context.getResources().getDisplayMetrics()));
+    }
 
     @NonNull
     @Override
@@ -61,11 +90,47 @@
 
     private Bitmap getBitmap(String img) {
 
+        String path = folder + "/" + img;
+
+        // The first pass reads only the header to learn the full size of the sticker.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable asset: the row stays empty, as before.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        return decodeAsset(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer edge can be divided while staying at or
+     * above targetSize, or 1 when targetSize is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+
         Bitmap bmp = null;
         InputStream is = null;
         try {
-            is = context.getAssets().open(folder + "/" + img);
-            bmp = BitmapFactory.decodeStream(is);
+            is = context.getAssets().open(path);
+            bmp = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
